The test client answers every dialog the same way: OK for plain message boxes, YES for everything else. So no test can cover a user who declines a confirmation, cancels, picks one of a dialog's own buttons or types into an input box, and those branches of the client go unchecked. A test should be able to decide beforehand how a particular dialog, recognised by its message, is answered, and afterwards find out whether a prepared answer was never used. Dialogs nobody prepared for must be answered as today, and nothing prepared may leak past the next start.

The helper has one fixed policy for dialogs. When the watcher finds an option pane, answer records its message the first time and then queues a setValue on the event thread: OK_OPTION if the pane's option type is DEFAULT_OPTION, YES_OPTION otherwise. Both constants are 0, so in practice every pane receives the number 0. Nothing a test can call influences that choice.

That leaves whole branches of client code out of reach. A confirmation guarding a deletion always goes ahead, so "the user says no and nothing happens" cannot be expressed. A dialog with its own buttons is worse off: Swing compares the value with the option objects, the Integer 0 normally equals none of them, and the caller gets CLOSED_OPTION. An input dialog is closed with no input value set, so showInputDialog returns null just as if the user had cancelled.

I want the test to prepare an answer before it triggers the dialog. Answering by hand from the test is not practical, because a modal dialog blocks the click that opened it, and the watcher would close the dialog within a poll or so anyway. Switching the watcher off for a while would bring back the hanging dialogs it exists to prevent. A list of waiting replies, consulted by the watcher, fits the present design and keeps a safe default for everything else.

A reply is matched by a piece of the message rather than purely by position. With a bare queue, one unexpected warning box ahead of the confirmation would swallow the NO, and the confirmation would then get YES, which is exactly the wrong outcome. With a text the warning passes by and the reply waits for its dialog. When several replies fit the same pane, the oldest is used, so a test can prepare NO and then YES for the same question asked twice.

The subtle part is that a pane is answered on every poll while it shows, because componentShown resets an answer that comes too early. If each poll looked for a reply afresh, the first would consume the NO and a second poll would send YES to the same pane. So the choice has to be made once per pane and remembered. The set of recorded panes therefore becomes a map from each pane to the action that closes it, and later polls queue that same action again.

Take a YES_NO_OPTION confirmation with the message "Delete the item?". Today the pane gets 0 and the client goes on deleting. With reply("Delete", JOptionPane.NO_OPTION) called first, the message contains "Delete", the pane offers NO, and the value set is 1 on this and any repeated poll. If the same question appears again in a new pane, the reply is already used up and that pane gets 0 as before.

Take also an input dialog asking "Name". Today its caller receives null. After replyInput("Name", "abc") the action first sets the input value to "abc" and then sets the value to 0, and the caller receives "abc". The order matters, since setting the value is what closes the dialog. Both calls sit in one runnable on the event thread, so nothing can come between them.

A reply must only go to a pane that can really give that answer. NO is accepted for the two option types that have a No button, CANCEL for the two that have a Cancel button, and a label only when one of the pane's own options carries it. In that last case the option object itself is the value, because that is what Swing compares. CLOSED_OPTION fits any pane, since any dialog window can be closed. Input goes only to panes that want input.

When a reply does not fit, I neither throw nor force it. An exception on the watcher thread would end the thread and leave later dialogs open for good, and sending NO to a plain message box would fake something no user can do. The pane simply gets the usual answer and the reply stays in the list. The test can then ask for the leftover replies, which makes a misspelt label or a dialog that never appeared visible as a failure instead of a silent pass.

The waiting replies share the lock on the message list. Recording the message and choosing the answer happen in one synchronized block, so a test that has read a message through messages() can rely on its reply having been taken already. A second lock would open a small window in which the message is present and the reply still looks unused. Reading the pane's message as a string moves just ahead of the lock, with the same result as now.

The start method already drops messages from earlier tests, and it has to drop waiting replies for the same reason. A NO left over from one test would otherwise decline a similar confirmation in the next. This does mean a reply has to be prepared after start, which is natural because start must come first anyway, and before the action that opens the dialog, because the watcher polls every 30 ms.

Existing tests keep their behaviour. ContractPanelTest and ServiceConfigTest go through start and the finding and clicking helpers, whose signatures I leave alone, and with no reply prepared the list is empty, so the fallback is the very expression used today. Own-button and input dialogs without a reply also keep their present outcome. Changing those defaults might look tempting, but tests may lean on them.

For the interface I prefer one method that takes either an option constant or a button label, plus a separate one for input, over exposing the reply object itself. Input needs its own method because a string there means typed text and not a label. The header and the class comment both state that confirmations are answered with YES, so they have to mention prepared replies, otherwise they become false.

A test of this should pin down a few things: a prepared NO reaches a confirmation as 1 and the next identical confirmation gets 0; an unrelated box in between does not consume it; an own button chosen by label returns its index; input arrives as typed. It should also check that a NO prepared for a plain message box leaves the box answered with OK and shows up among the unused replies, and that a further start empties them.

@@ -1,10 +1,11 @@
 /*
  * Test helper that starts the real client shell once against the in-process server and then helps
  * tests drive it. A daemon thread polls the open windows every 30 ms, answers each shown
- * JOptionPane (OK for plain message boxes, YES otherwise) and records each pane's message once in
- * a shared list, which messages() drains. The remaining methods run code on the event thread, find
- * and click components, read table cells and reach private fields and methods by reflection. start
- * must come first; each later call returns the same shell and clears the collected messages.
+ * JOptionPane (with a reply the test has prepared for it, else OK for plain message boxes and YES
+ * otherwise) and records each pane's message once in a shared list, which messages() drains. The
+ * remaining methods run code on the event thread, find and click components, read table cells and
+ * reach private fields and methods by reflection. start must come first; each later call returns
+ * the same shell and clears the collected messages and the prepared replies.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -20,8 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
@@ -34,7 +36,7 @@
 
 /**
  * The client as the shell starts it against the in-process server; message boxes are answered
- * (confirmations with YES) and their texts collected.
+ * (confirmations with YES, unless a test has prepared another reply) and their texts collected.
  */
 public class ClientFixture
 {
@@ -48,10 +50,14 @@
      */
     public static final List<String> messages = new ArrayList<String>();
     /**
-     * Panes already recorded; each pane is answered on every poll while it shows, but its text is
-     * recorded only once.
-     */
-    private static final Set<JOptionPane> answered = ConcurrentHashMap.newKeySet();
+     * Panes already recorded, each with what closes it; each pane is answered on every poll while
+     * it shows, but its text is recorded and its answer chosen only once.
+     */
+    private static final Map<JOptionPane, Runnable> answered = new ConcurrentHashMap<JOptionPane, Runnable>();
+    /**
+     * Prepared by tests and not yet taken by a pane, oldest first; guarded by the lock on messages.
+     */
+    private static final List<Reply> replies = new ArrayList<Reply>();
 
     /**
      * Synchronized so that two callers cannot both build a server and a shell.
@@ -98,7 +104,8 @@
         }
         synchronized (messages)
         {
-            // Messages from earlier tests are dropped, so a test sees only its own.
+            // Replies and messages from earlier tests are dropped, so a test sees only its own.
+            replies.clear();
             messages.clear();
         }
         return shell;
@@ -109,23 +116,42 @@
         if (pane == null)
             return;
         // answered again while it shows: the dialog's componentShown resets an early answer
-        if (answered.add(pane))
-        {
+        if (!answered.containsKey(pane))
+        {
+            // String.valueOf also covers messages that are components or other objects.
+            String message = String.valueOf(pane.getMessage());
             synchronized (messages)
             {
-                // String.valueOf also covers messages that are components or other objects.
-                messages.add(String.valueOf(pane.getMessage()));
+                messages.add(message);
+                // Under the same lock, so whoever reads the message finds its reply already taken.
+                answered.put(pane, closing(pane, message));
             }
         }
         // The value is set on the event thread, as Swing requires; setting a value on an option
         // pane closes the dialog it was shown in.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
-            }
-        });
+        SwingUtilities.invokeLater(answered.get(pane));
+    }
+
+    /** What closes the pane: the oldest reply that fits it, which is used up, or else OK or YES. */
+    private static Runnable closing(final JOptionPane pane, String message)
+    {
+        for (Iterator<Reply> i = replies.iterator(); i.hasNext();)
+        {
+            final Reply reply = i.next();
+            final Object value = message.contains(reply.text) ? reply.value(pane) : null;
+            if (value != null)
+            {
+                i.remove();
+                return () ->
+                {
+                    // The input goes first, because setting the value closes the dialog.
+                    if (reply.input != null)
+                        pane.setInputValue(reply.input);
+                    pane.setValue(value);
+                };
+            }
+        }
+        return () -> pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
     }
 
     /**
@@ -172,6 +198,85 @@
         SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         SwingUtilities.invokeLater(loop::exit);
         loop.enter();
+    }
+
+    /** An answer that a test has prepared for one pane. */
+    private static class Reply
+    {
+        final String text;
+        // A JOptionPane option constant, or the label of one of the pane's own buttons.
+        final Object button;
+        // What to enter into the pane, or null to enter nothing.
+        final Object input;
+
+        Reply(String text, Object button, Object input)
+        {
+            this.text = text;
+            this.button = button;
+            this.input = input;
+        }
+
+        /** The value that presses the button on the pane, or null if the pane does not offer it. */
+        Object value(JOptionPane pane)
+        {
+            if (input != null && !pane.getWantsInput())
+                return null;
+            if (button.equals(JOptionPane.CLOSED_OPTION))
+                return button;
+            Object[] options = pane.getOptions();
+            if (options != null)
+            {
+                for (Object option : options)
+                {
+                    String label = option instanceof AbstractButton ? ((AbstractButton)option).getText() : String.valueOf(option);
+                    if (button.equals(label))
+                        return option;
+                }
+                return null;
+            }
+            int type = pane.getOptionType();
+            if (button.equals(JOptionPane.NO_OPTION))
+                return type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION ? button : null;
+            if (button.equals(JOptionPane.CANCEL_OPTION))
+                return type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION ? button : null;
+            // OK and YES are the same number and fit every standard pane; a label fits none.
+            return button instanceof Integer ? button : null;
+        }
+    }
+
+    /**
+     * Prepares the answer to one coming dialog whose message contains the text: a JOptionPane
+     * option constant, or the label of one of the dialog's own buttons. Call it before the dialog
+     * can show. A dialog without that button gets the usual answer, and the reply keeps waiting.
+     */
+    public static void reply(String text, Object button)
+    {
+        synchronized (messages)
+        {
+            replies.add(new Reply(text, button, null));
+        }
+    }
+
+    /** Like reply, but enters the input into an input dialog and presses OK. */
+    public static void replyInput(String text, Object input)
+    {
+        synchronized (messages)
+        {
+            replies.add(new Reply(text, JOptionPane.OK_OPTION, input));
+        }
+    }
+
+    /** The texts of the prepared replies that no dialog has taken; the replies are dropped. */
+    public static List<String> unusedReplies()
+    {
+        synchronized (messages)
+        {
+            List<String> texts = new ArrayList<String>();
+            for (Reply reply : replies)
+                texts.add(reply.text);
+            replies.clear();
+            return texts;
+        }
     }
 
     public static List<String> messages()
